The comment handoff gives back whatever it holds as long as the video ID matches, however long ago it was stored. A viewer who returns to the same video much later can get an outdated comment list together with an old paging cursor. Callers should be able to set a maximum age in milliseconds, after which held comments and their cursor are no longer handed back and the caller gets the same answer as for a different video. With no maximum set, everything should behave as it does today, and the pending flag should not be affected by age.

The cache holds one entry: an owner ID, a list of comments and a cursor. The only test restore makes before handing that entry over is TextUtils.equals(videoId, ownerId). Nothing records when store ran, so an entry written a second ago and one written hours ago look identical. A cursor marks a place in a list that keeps moving on the server, so an old one probably pages from the wrong spot, and the comments beside it miss whatever was posted since.

Other parts of the program already call clear() from the player UI logic and the native player module, which bounds the lifetime in some flows. That depends on those paths running, though, and says nothing about how long an entry may sit when they do not. The age of the entry is something only the cache can know, because it sees both the store and the restore. So the limit belongs here, as a setting that is off unless someone asks for it.

I considered dropping the entry with a timer, but that needs a handler and something to cancel on every store and clear, only to reach a state that can be worked out on demand. Checking the age inside restore is enough, since that is the moment the entry is handed over. An entry that is too old then takes the path a mismatched ID already takes: the result stays an empty string and the target list is left alone. A caller that copes with a different video therefore needs no new branch.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move wall time in either direction, which would expire a fresh entry or keep an old one alive. System.nanoTime() avoids that but can stand still while the device is in deep sleep, and a phone left in a pocket is exactly the case where comments go stale. elapsedRealtime keeps counting through sleep, and android.os is as available here as the android.text class already imported.

Take a limit of 300000 and a store for "v1" with two comments and cursor "c20" when the clock reads 1000000. A restore of "v1" at 4600000 today appends both comments and returns "c20". With the check, the age is 3600000, which exceeds the limit, so nothing is appended and the result is "". A restore at 1300000 has an age of exactly 300000; the comparison is strictly greater, so that entry still counts as fresh and "c20" comes back as before.

The limit starts at 0, and zero or a negative number means no limit, so the age check is false before the clock is even read. Callers that never touch the setting get the results they get now. The limit is read at restore time, so changing it also applies to an entry already held. It has to survive clear(), because clear() empties the contents and is called as part of ordinary playback; resetting the setting there would switch it off without anyone noticing.

One corner needs care. Two nulls count as equal, so restore(null) straight after clear() matches and returns the null cursor. If the stored time were simply left behind, that answer would turn into an empty string once the last store was old enough. I mark the time as not stored in clear(), and an entry with no time never counts as expired, so the null answer holds with or without a limit. An entry stored under a null ID still has a time and ages like any other.

The pending flag stays outside all this: it is a separate signal, and the age check neither reads nor changes it. Tests should pin the no-limit default, an entry just inside, exactly at and just past the limit, an untouched target list on expiry, and restore(null) after clear() with a limit set. They need control over the system clock, and because the instance is shared across the process, each test should put the limit back to 0 when it finishes.

@@ -1,11 +1,13 @@
 /*
  * Process-wide, one-shot handoff of a video's loaded comments and paging cursor, plus a separate
  * pending flag. store overwrites whatever is held. restore copies the comments into a caller's
- * list and returns the cursor only when the video ID matches, then empties the cache either way.
- * consumePending reads and clears the flag in one call.
+ * list and returns the cursor only when the video ID matches and the entry is not past the optional
+ * maximum age, then empties the cache either way. consumePending reads and clears the flag in one
+ * call.
  */
 package com.daldevik.player.state;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -48,6 +50,35 @@
     private boolean hasPending;
 
     /**
+     * Value of storedAt while there is no stored entry to measure.
+     */
+    private static final long NOT_STORED = -1L;
+
+    // Time of the last store, in elapsedRealtime milliseconds.
+    private long storedAt = NOT_STORED;
+    // Zero or less means that entries never expire.
+    private long maxAgeMillis = 0L;
+
+    /**
+     * 设置缓存的最长有效时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        // A setting, not cached content: clear() leaves it alone. It also applies to an entry that
+        // is already held, because the age is only checked in restore.
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 缓存是否已超过最长有效时间
+     */
+    private boolean isExpired() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return maxAgeMillis > 0
+                && storedAt != NOT_STORED
+                && SystemClock.elapsedRealtime() - storedAt > maxAgeMillis;
+    }
+
+    /**
      * 设置是否有待处理的评论
      */
     public void setPending(boolean pending) {
@@ -61,6 +92,7 @@
         ownerId = null;
         comments = null;
         cursor = null;
+        storedAt = NOT_STORED;
         hasPending = false;
     }
 
@@ -82,6 +114,8 @@
         // comments. The copy keeps later changes to the caller's list out of the cache.
         this.ownerId = videoId;
         this.cursor = lastCursor;
+        // Every store starts a new age, even for the same video.
+        this.storedAt = SystemClock.elapsedRealtime();
         if (commentList != null && !commentList.isEmpty()) {
             this.comments = new ArrayList<>(commentList);
         } else {
@@ -93,11 +127,11 @@
      * 恢复缓存中的评论数据
      */
     public String restore(String videoId, List<CommentBean> targetList) {
-        // A mismatched ID returns an empty string.
+        // A mismatched ID or an expired entry returns an empty string and leaves targetList alone.
         String result = "";
         // TextUtils.equals treats two nulls as equal, so restore(null) right after clear() matches
         // and returns the null cursor.
-        if (TextUtils.equals(videoId, ownerId)) {
+        if (TextUtils.equals(videoId, ownerId) && !isExpired()) {
             if (comments != null && !comments.isEmpty()) {
                 // targetList must be non-null when the IDs match and comments are cached. Entries
                 // are appended, not replacing the list's contents.
